The hex dump's text column can't be trusted. Rows after the first are decoded with the requested encoding, but the last row is decoded with the platform default. The unused bytes of a short last row show up as NUL characters. Carriage returns, line feeds and other control bytes are copied straight into the output and break the row layout. An unsupported encoding also stops the dump partway through and loses the rest of the bytes. The dump should use the requested encoding for every row and show only the bytes each row really holds. Control characters should appear as '.'. With an unsupported encoding, the dump should still list every byte in hex.

`hexDump` builds its output one row of sixteen bytes at a time. Each byte goes into `currentRow` and is written as "0x" plus two hex digits. When a row is full, the loop adds `new String(currentRow, encoding)` as the text column, starts a new `currentRow`, and writes the next four digit row number. After the loop, the last row is padded with five spaces per empty column. Its text is then added with `new String(currentRow) + lf`, which has no encoding argument.

So the last row follows different rules from the others. It is decoded with the platform's default charset, whatever `encoding` the caller asked for. That matters most in `printCharsetTable`, which dumps high bytes once in the default encoding and once in ISO8859_1. The final row of the ISO8859_1 table is therefore not decoded as ISO8859_1 at all.

The second problem also comes from the last row. `currentRow` always holds sixteen bytes, but a short final row fills only `buffIdx` of them. The rest stay zero, so decoding the whole array adds NUL characters after the real text. Take "ABCDEFGHIJKLMNOPQ", which is seventeen bytes. Today the first row ends with "ABCDEFGHIJKLMNOP". The second row has "0x51 ", fifteen blank columns, and then "Q" followed by fifteen NUL characters. An empty buffer gives "0000: " followed by sixteen NULs, because nothing is padded but the whole zeroed array is still decoded.

Third, the text column passes control characters through unchanged. If the dumped data contains "\r\n", as file data often does, those bytes end up raw in the text column. They start a new line in the middle of a row and break the one-row-per-line layout. Every other hex dump tool prints a placeholder for such bytes. For ISO8859_1, bytes 0x80 to 0x9F decode to C1 control characters, and those are just as unreadable on a terminal.

Fourth, the whole loop sits inside a try block that catches `UnsupportedEncodingException`. The first full row calls `new String(currentRow, encoding)`. If the encoding is unknown, that call throws, the exception is printed, and the loop ends. Every later byte is silently dropped. Then the tail appends the full first row with the default charset. The caller gets a dump that looks complete but stops after sixteen bytes.

All four problems have one cause: turning a row into text is written out twice, inline, with different rules each time. I want a single private helper that decodes a row. It takes the row array, the number of bytes in use and the encoding. It decodes only that many bytes with `new String(row, 0, len, encoding)`, then replaces every character for which `Character.isISOControl` is true with '.'. Both the flush inside the loop and the tail call this helper, so every row follows the same rules. Passing the length also means `currentRow` no longer has to be reallocated after each flush. A full row overwrites all sixteen slots, and a short last row only reads the first `buffIdx`.

I considered clearing or trimming `currentRow` before the tail call instead, for example by copying it to a shorter array. That would fix the NULs but not the charset mismatch or the control characters. It would also leave two decoding paths to keep in step.

For the unsupported encoding case, I don't want one exception per row, and I don't want the hex columns to depend on decoding at all. So `hexDump` checks the encoding once, before it writes anything, by decoding zero bytes with it. The `String(byte[], int, int, String)` constructor looks up the charset before decoding, so an unknown name throws `UnsupportedEncodingException` even for an empty range. If it fails, the exception is printed to standard output, as the current catch block does, and the text columns are left empty. The loop no longer needs a try block, so every byte is always written in hex. The helper still has to catch the checked exception to compile. Since `hexDump` has already ruled that case out, its catch just returns an empty string.

Everything else about the layout stays as it is. The leading line separator, the four digit row numbers from `padInt`, the "0x" prefix with a trailing space per byte, the five-space padding for empty columns and the line separator after each text column are all kept. I also keep the `if (buffIdx > 0)` guard on the padding, so an empty buffer still gives an unpadded "0000: " row. That row now has an empty text column instead of sixteen NULs.

With the new code, "ABCDEFGHIJKLMNOPQ" in ISO8859_1 gives the same first row as before, ending in "ABCDEFGHIJKLMNOP". The second row is "0001: 0x51 ", fifteen five-space columns, then just "Q" and the line separator. The bytes of "Hi\r\n" give one row: "0x48 0x69 0x0D 0x0A ", twelve padded columns, and the text "Hi..". Today the same input puts a raw carriage return and line feed in the middle of the output, followed by twelve NULs.

There are a few edge cases. A buffer whose length is an exact multiple of sixteen ends with `buffIdx` equal to sixteen. Nothing is padded and the tail decodes a full row, as the flush would. Multi-byte encodings such as UTF-8 or Shift-JIS can split a character across two rows. Each row is decoded on its own, so a split character shows as a replacement character on both sides. That is the nature of a fixed-width byte dump, and since the text column is last on each line it does not disturb alignment. The NUL byte counts as an ISO control character, so real zero bytes in the data now show as '.' rather than raw NUL.

`printCharsetTable` needs no change. It passes a real encoding each time and simply gets cleaner tables. In the ISO8859_1 table, the first two rows now show dots for the C1 range. The last row is decoded as ISO8859_1 instead of the platform default.

A test should check the known seventeen-byte input. It should assert that the dump contains "ABCDEFGHIJKLMNOP", contains a "Q" with no '\u0000' anywhere, and starts its second row with "0001: 0x51 ". A second case should dump bytes that include 0x0D and 0x0A and check that the text column reads "Hi.." while the hex column still lists "0x0D 0x0A". A third case should pass an unknown encoding name with more than sixteen bytes and check that every byte still appears in hex, which today's early exit does not do. The existing tests for `toHex`, `charToHex`, `padInt` and `toUnsigned` are unaffected.

I'll add a Javadoc comment to `hexDump` describing the row format, the '.' substitution and the behaviour with an unsupported encoding. The short comment above the tail padding also needs rewording, because text for a short row is now built from the used bytes only. No new import is needed: `Character` is in java.lang, and the catch clauses keep the file's fully qualified exception name.

@@ -35,6 +35,16 @@
         return String.valueOf(i);
     }
 
+    /**
+     * Produce a hex dump of the given buffer.  Each row starts with a four digit
+     * row number, followed by up to 16 bytes in hex and the bytes of that row
+     * decoded with the given encoding.  Control characters (such as carriage
+     * returns or line feeds) are shown as '.' so every row stays on its own line.
+     * Unused columns of the last row are padded with spaces and add nothing to
+     * the text column.  If the encoding is not supported, the exception is
+     * printed and the text columns are left empty, but all bytes are still
+     * dumped in hex.
+     */
     public static StringBuffer hexDump(byte[] buff, String encoding) {
         int lineCount = 0;
         int buffIdx = 0;
@@ -45,33 +55,59 @@
         String lf = System.getProperty("line.separator");
         StringBuffer result = new StringBuffer();
 
+        boolean textSupported = true;
+        try {
+            // resolve the encoding once, so the hex columns never depend on it
+            new String(currentRow, 0, 0, encoding);
+        } catch (java.io.UnsupportedEncodingException e) {
+            // print exception, and dump the hex columns only
+            System.out.println(e);
+            textSupported = false;
+        }
+
         result.append(lf + padInt(lineCount) + ": ");
-        try {
-            while (i < buffSize) {
-                // flush the current row and restart a new one
-                if (buffIdx >= rowSize) {
-                    result.append(new String(currentRow, encoding) + lf);
-                    currentRow = new byte[rowSize];
-                    buffIdx = 0;
-                    result.append(padInt(++lineCount) + ": ");
-                }
-                currentRow[buffIdx] = buff[i];
-                result.append("0x" + toHex(buff[i]) + " ");
-                i++;
-                buffIdx++;
+        while (i < buffSize) {
+            // flush the current row and restart a new one
+            if (buffIdx >= rowSize) {
+                result.append((textSupported ? rowText(currentRow, buffIdx, encoding) : "") + lf);
+                buffIdx = 0;
+                result.append(padInt(++lineCount) + ": ");
             }
-        } catch (java.io.UnsupportedEncodingException e) {
-            // print exception
-            System.out.println(e);
+            currentRow[buffIdx] = buff[i];
+            result.append("0x" + toHex(buff[i]) + " ");
+            i++;
+            buffIdx++;
         }
-        // buffIdx counts the columns used in the last row, if it was not full.
+        // buffIdx counts the columns used in the last row; only those bytes
+        // are decoded for its text column.
         if (buffIdx > 0)
             // pad empty columns with spaces.
-            while (buffIdx++ < rowSize)
+            for (int col = buffIdx; col < rowSize; col++)
                 result.append("     ");
-        result.append(new String(currentRow) + lf);
+        result.append((textSupported ? rowText(currentRow, buffIdx, encoding) : "") + lf);
 
         return result;
+    }
+
+    /**
+     * Decode the first len bytes of row with the given encoding for the text
+     * column of a hex dump.  Control characters are replaced with '.' so they
+     * can not break or garble the layout of the dump.
+     */
+    private static String rowText(byte[] row, int len, String encoding) {
+        String text;
+        try {
+            text = new String(row, 0, len, encoding);
+        } catch (java.io.UnsupportedEncodingException e) {
+            // hexDump checks the encoding before calling this
+            return "";
+        }
+        StringBuffer printable = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            printable.append(Character.isISOControl(c) ? '.' : c);
+        }
+        return printable.toString();
     }
 
     public static final int toUnsigned(int value) {
